The encrypted-settings test only ever checks a properties file with one ENC(...) value and one plain value, because the test helper writes that fixed file and resolves exactly those two placeholders. Nothing checks that a file holding several encrypted values decrypts each one on its own, or that a setting built from several placeholders, some encrypted, comes out with the decrypted text. Real configuration files usually look like that, with a user and a password side by side and a connection string made from them. The tests should cover that case for both the AES and the TripleDES encryptors.

Today `settings` does everything in one go. It writes `app.properties` with `secret=ENC(...)` and `plain=ENC-free value`, builds the encryptor bean and the `EncryptablePropertyPlaceholderConfigurer`, and declares a `values` list whose two entries are always `${secret}` and `${plain}`. Apart from the encryptor and its key and iv variables, the only thing a caller can vary is the ciphertext of the single secret. Every assertion in `encryptedSettingsArriveDecrypted` therefore checks the same shape: one encrypted value, alone in its placeholder.

That leaves two cases untested. The first is a file with more than one ENC value. Each must be decrypted on its own, with no state carried from one value to the next. The second is a placeholder inside a longer value, such as `${user}:${password}@${host}`. The configurer probably decrypts property values before Spring substitutes them, so the decrypted text should be what lands in the combined string. A test should pin that behaviour down rather than leave it to assumption.

To cover both, the helper needs to accept any properties text and any list of value expressions. I keep the current four-argument `settings` with the same behaviour and make it delegate to a new overload. That overload takes the properties text followed by a varargs array of expressions and builds the `<value>` elements in a loop. The existing callers do not change, and their results stay the same: the four-argument version still writes the same file and still resolves `${secret}` and `${plain}` in that order. Java overload resolution picks the non-varargs method first for four string arguments, so those calls keep going to the fixed-file version.

I considered changing the one helper to take the text and expressions and rewriting the existing assertions to pass them. That would spread the properties format across every call for no gain, because the single-secret shape is still the common case. A thin delegating method keeps those assertions short. I also considered a map from key to plain text with the helper doing the encryption itself. That fits badly here: the README case passes ready-made ciphertext, and the `${user}:${password}@${host}` case is an expression, not a key.

The expressions go straight into the bean XML, so they must contain nothing that needs XML escaping. I say so in the overload's javadoc instead of adding escaping code that no case needs. The properties text uses `\n` separators like the current helper, and the ciphertexts are Base64, so `+`, `/` and `=` are safe both in a properties value and inside `ENC(...)`.

For AES, the new test uses the `unset_key`/`unset_iv` variables and encrypts with the built-in key `QuademexSupport!` and IV `0102030405060708`. The existing test already relies on that fallback. Encrypting `admin` and `pass` separately gives two different ciphertexts. With a file of `user=ENC(u)`, `password=ENC(p)`, `host=db` and `plain=ENC-free value`, and the expressions `${user}`, `${password}`, `${user}:${password}@${host}` and `${plain}`, the expected list is `admin`, `pass`, `admin:pass@db`, `ENC-free value`. Under the present helper this input cannot be expressed at all. The nearest call, `settings("AES", "unset_key", "unset_iv", ciphertext)`, always yields a two-element list of the secret and `ENC-free value`.

For TripleDES I reuse the pom-supplied `des_password_key` and `des_password_iv` variables, with ciphertext from `DESede/CBC/PKCS5Padding`, key `abcdefghijklmnopqrstuvwx` and IV `12345678`, the same as the existing assertion. Two values, `reader` and `pass`, joined as `${user}/${password}` should give `reader`, `pass`, `reader/pass`. This shows the per-value decryption holds for the second cipher as well. I compare whole lists with `Arrays.asList`, so order and count are checked along with content, and a stray extra entry would fail.

Keeping `plain=ENC-free value` in the AES file matters. It checks that a plain value sitting among encrypted ones in the same file is still left alone, not only when it is next to a single secret.

The class header says the tests cover properties decrypted by the encryptable placeholder configurer. I extend that sentence to mention several values per file and values inside longer settings, so the header stays accurate. The javadoc on the four-argument helper loses the part about building the encryptor, which now belongs to the overload's javadoc. Nothing else in the file depends on these helpers. The log4j, MBean and Hessian tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for Spring support beans, each built in a small XML context from an inline string or
- * called directly. They cover properties decrypted by the encryptable placeholder configurer,
- * log4j files reloaded when they change on disk, a console context that stops a server through an
+ * called directly. They cover properties decrypted by the encryptable placeholder configurer, one
+ * or several to a file and alone or inside longer values, log4j files reloaded when they change on
+ * disk, a console context that stops a server through an
  * MBean when destroyed, and a Hessian proxy that calls every configured host. Files go into a
  * temporary folder for each test. Results are checked through LogCapture, a captured System.out
  * and static holders, most of which are restored in finally blocks.
@@ -74,18 +75,33 @@
 	}
 
 	/**
-	 * Writes one ENC(...) value and one plain value that only begins with ENC. Builds an encryptor
-	 * of the named kind whose key and iv properties get the variable names passed in, and returns
-	 * both resolved values in order.
+	 * Writes one ENC(...) value and one plain value that only begins with ENC, and returns both
+	 * resolved values in order.
 	 */
 	private List<?> settings(String encryptor, String keyVariable, String ivVariable, String secret) throws Exception {
-		File properties = write("app.properties", "secret=ENC(" + secret + ")\nplain=ENC-free value\n");
+		return settings(encryptor, keyVariable, ivVariable, "secret=ENC(" + secret + ")\nplain=ENC-free value\n", "${secret}",
+				"${plain}");
+	}
+
+	/**
+	 * Writes the given properties text. Builds an encryptor of the named kind whose key and iv
+	 * properties get the variable names passed in, and returns the given value expressions
+	 * resolved, in order. The expressions go into the XML as they are, so they must not need
+	 * escaping.
+	 */
+	private List<?> settings(String encryptor, String keyVariable, String ivVariable, String text, String... expressions)
+			throws Exception {
+		StringBuilder values = new StringBuilder();
+		for (String expression : expressions) {
+			values.append("<value>").append(expression).append("</value>");
+		}
+		File properties = write("app.properties", text);
 		GenericXmlApplicationContext context = context("<bean id='encryptor' class='org.quademex.support.spring.conf.Environment"
 				+ encryptor + "EncryptorConfig'><property name='key' value='" + keyVariable + "'/><property name='iv' value='"
 				+ ivVariable + "'/></bean><bean class='org.quademex.support.spring.conf.EncryptablePropertyPlaceholderConfigurer'>"
 				+ "<constructor-arg ref='encryptor'/><property name='location' value='" + properties.toURI() + "'/></bean>"
-				+ "<bean id='values' class='java.util.ArrayList'><constructor-arg><list><value>${secret}</value>"
-				+ "<value>${plain}</value></list></constructor-arg></bean>");
+				+ "<bean id='values' class='java.util.ArrayList'><constructor-arg><list>" + values
+				+ "</list></constructor-arg></bean>");
 		try {
 			// The list is read before the context closes; finally closes it whether or not the
 			// read worked.
@@ -119,6 +135,22 @@
 		// and IV, which this ciphertext is made with.
 		assertEquals("pass", settings("AES", "unset_key", "unset_iv",
 				encrypt("AES/CBC/PKCS5Padding", "QuademexSupport!", "0102030405060708", "pass")).get(0));
+	}
+
+	@Test
+	public void severalEncryptedSettingsInOneFileArriveDecrypted() throws Exception {
+		// Each ENC(...) value is decrypted on its own, a value built from several placeholders gets
+		// the decrypted text of each, and a plain value among them is left alone.
+		String user = encrypt("AES/CBC/PKCS5Padding", "QuademexSupport!", "0102030405060708", "admin");
+		String password = encrypt("AES/CBC/PKCS5Padding", "QuademexSupport!", "0102030405060708", "pass");
+		assertEquals(Arrays.asList("admin", "pass", "admin:pass@db", "ENC-free value"), settings("AES", "unset_key", "unset_iv",
+				"user=ENC(" + user + ")\npassword=ENC(" + password + ")\nhost=db\nplain=ENC-free value\n", "${user}",
+				"${password}", "${user}:${password}@${host}", "${plain}"));
+		// The same holds for TripleDES with the key and IV the named variables supply.
+		user = encrypt("DESede/CBC/PKCS5Padding", "abcdefghijklmnopqrstuvwx", "12345678", "reader");
+		password = encrypt("DESede/CBC/PKCS5Padding", "abcdefghijklmnopqrstuvwx", "12345678", "pass");
+		assertEquals(Arrays.asList("reader", "pass", "reader/pass"), settings("TripleDES", "des_password_key", "des_password_iv",
+				"user=ENC(" + user + ")\npassword=ENC(" + password + ")\n", "${user}", "${password}", "${user}/${password}"));
 	}
 
 	/**
